Confirming the visualizer number dialog with an unusable entry destroys the user's setting. Leaving the field empty or typing something like "abc" shows a toast, but also overwrites the saved visualizer value with 50, which the dialog's own checks would refuse. One slip should not cost the user what they had chosen.

A rejected entry should show the same toast and leave the saved value as it was. A valid number that cannot be saved should no longer be treated as a bad entry: that failure should surface to the caller. Valid numbers must still save as today.

The confirm handler has two outcomes. Either the typed number passes its checks and goes to setVisualizerValue, or control reaches the fallback, which shows a toast from the page's resources and then calls setVisualizerValue(50). That second call is the problem. A toast tells the user that something is wrong with the entry; it does not suggest that the previous setting has just been replaced.

The value 50 makes it worse. The opening comment says the parsed number is compared with 0 and 11, so the accepted range is probably 0 to 10. A user who types 50 should therefore be refused, yet being refused is exactly what stores 50. The handler ends up saving a number that its own rules do not allow, and the user has to open the dialog again to get the earlier choice back, if they remember it.

Take a saved value of 7 and the entry "abc". Integer.parseInt throws NumberFormatException, the catch breaks out, the toast appears and the saved value becomes 50. With the new behaviour the same exception is caught, the same toast appears, nothing is written and the value is still 7. An empty field follows the same pattern: today it ends with a toast and 50, afterwards with a toast and 7.

The direct remedy is to stop writing in the fallback. I considered swapping 50 for a number inside the accepted range, such as 10 or 0, but that would still discard the user's choice, only less visibly. I also considered reading the current value first and writing it back. That is pointless work, needs a getter I would have to go and check for, and gives the same result as not writing at all.

Removing that write has a side effect I need to deal with. The store of the parsed number sits in a try block that catches Throwable, while the store of 50 has no guard of its own. If saving is broken in a lasting way, the first failure is swallowed, the toast is shown, and then the second call probably fails as well and lets the exception out. Once the second call is gone, nothing would let it out any more. A broken save would look exactly like a typing mistake.

So the store of the parsed number should no longer be wrapped. By that point the number has passed every check, so an exception there cannot mean that the entry was bad. Suppose the user enters "5" and setVisualizerValue throws once. Today the user sees the toast and 50 may be saved in place of 5. Under the new lines the exception goes to whoever invoked the handler, no misleading toast is shown, and no substitute number is written.

That is a visible change in behaviour, and I accept it knowingly. The alternative is to keep the broad catch and show the toast, but the toast is the message used for bad entries, and showing it for a valid number sends the user off to correct something that is not wrong. I have no other message to hand in this handler, and inventing one would go beyond the problem.

For the same reason I want the catch around the parse to name what it expects. The documented failures of Integer.parseInt on text are all NumberFormatException: an empty string, " 5", "5.0", or a number beyond 2147483647. Catching Throwable there means that any unrelated fault is also presented as bad input. The handler already calls getInputText without a guard when it measures the length, so narrowing this catch does not expose a new kind of call to the caller.

With both broad catches gone, the local that held the caught Throwable has no purpose, and neither does the local that only received SettingsHolder.INSTANCE before the store. Both can go. The store itself works through SettingsHolder.getInstance(), which is the call that matters, and I keep it in the same form. The toast keeps its resource id and its text, since the wording is not what is wrong here.

Several comments describe the old outcome and would become false: the opening description, the line above the first dispatcher, the explanation of the second dispatcher, and the remarks beside the store and the fallback. The remark that every path which does not store reaches the fallback also needs a small correction, because a store that throws now leaves the method without passing through it. I keep the word fallback for the toast block, so the remaining comments that use it still read correctly.

There is one consequence to check with whoever owns the settings. If 50 is also the initial value, then confirming an empty field has until now worked as an accidental way to restore it, and that route disappears. I still think this is right, because a reset hidden behind an error message is not something a user could rely on, but if a reset is wanted it deserves its own control. MainPage only opens VisualizerPage by its class, so that caller is unaffected.

Tests should start from a known saved value such as 7 and confirm with an empty string, "abc", "11" and "-1", checking each time that the toast is requested once and that setVisualizerValue is never called. A second group should confirm "0", "5" and "10" and check that exactly that number is stored and no toast appears. A last case should make the store throw for "5" and check that the exception reaches the caller, with no toast and no second write.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm press of the number dialog. It reads the dialog text, tests whether it is
  * empty, parses it with Integer.parseInt, compares the result with 0 and 11, and then either
- * stores the number through SettingsHolder.setVisualizerValue or shows a toast and stores 50. A
- * first dispatch loop turns the text length into the int notEmpty. A second loop uses notEmpty to
- * route either to the parse case or straight to the fallback. Inside the parse case the two
- * comparisons decide the int flag, which a last nested loop reads before it tries the store. Both
- * ways out of the second loop lead to a single return of Unit.INSTANCE.
+ * stores the number through SettingsHolder.setVisualizerValue or shows a toast and leaves the
+ * saved number as it is. A first dispatch loop turns the text length into the int notEmpty. A
+ * second loop uses notEmpty to route either to the parse case or straight to the fallback. Inside
+ * the parse case the two comparisons decide the int flag, which a last nested loop reads before it
+ * stores the number. Both ways out of the second loop lead to a single return of Unit.INSTANCE; an
+ * exception thrown by the store itself is not caught here.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -55,7 +56,8 @@
         // The length is read once, before any dispatch, so the emptiness test uses this snapshot,
         // while parseInt later calls getInputText again.
         int length = confirmDialog.getInputText().length();
-        // Saves the entered number if it passes the checks; otherwise shows a toast and falls back to 50.
+        // Saves the entered number if it passes the checks; otherwise shows a toast and keeps the
+        // number saved earlier.
         state = "\u06ec\u06da\u06d8\u06d8\u06d9\u06e4\u06d6\u06e8\u06e1\u06e6\u06e5\u06e1\u06d8\u06e1\u06e4\u06d7\u06d9\u06ec\u06e1\u06d8\u06e5\u06d6\u06d9\u06e7\u06da\u06d8\u06e0\u06da\u06d7\u06e2\u06df\u06df\u06d7\u06df\u06e4\u06d7\u06e6\u06eb\u06d8\u06e0\u06d7\u06e0\u06e5\u06e1\u06e2\u06d9\u06d8\u06dc\u06d8\u06e7\u06d8";
         // First dispatcher: its cases only rewrite state, except the two that assign notEmpty and
         // break out of the switch, which is why Java treats notEmpty as assigned when the second
@@ -105,8 +107,8 @@
                     continue;
             }
             // Second dispatcher: the parse case can end with break l4 after a successful store,
-            // while every other way out of its switch runs the toast-and-50 fallback written after
-            // it.
+            // while every other break out of its switch runs the fallback written after it, which
+            // shows the toast and stores nothing.
             String state1 = "\u06d7\u06d8\u06d9\u06ec\u06e5\u06e0\u06e1\u06eb\u06db\u06e6\u06e2\u06d8\u06e5\u06d9\u06d6\u06d8\u06dc\u06da\u06e1\u06d8\u06df\u06eb\u06d9\u06d9\u06e2\u06ec\u06e4\u06da\u06e2\u06ec\u06e1\u06e6\u06df\u06eb\u06e8\u06d6\u06e8\u06ec\u06ec\u06d8\u06e5\u06e4\u06d8\u06e8\u06d8\u06d9\u06e1\u06d6\u06e1\u06db\u06e2";
             l4: while (true) {
                 switch (state1.hashCode() ^ 0x80a3b57e) {
@@ -117,8 +119,6 @@
                             // Assigned by the parse before any comparison, so every later read in
                             // this block sees the parsed number.
                             int parseInt;
-                            SettingsHolder value;
-                            Throwable error;
                             // l6 and l7 bracket the flag = 0 statement: break l7, or l7 ending
                             // normally, runs it, while break l6 skips it and leaves flag at 1.
                             l6: {
@@ -178,8 +178,8 @@
                                             // loop reads it.
                                             break;
                                         }
-                                    } catch (Throwable caught) {
-                                        error = caught;
+                                    } catch (NumberFormatException caught) {
+                                        // The text is not a decimal int, so the entry is rejected.
                                         break;
                                     }
                                     // Upper-bound dispatcher: break l6 keeps flag at 1, while
@@ -245,16 +245,12 @@
                                         state2 = "\u06da\u06d6\u06e8\u06e5\u06e8\u06df\u06e7\u06e1\u06dc\u06da\u06e7\u06dc\u06d8\u06e1\u06e1\u06d8\u06d8\u06ec\u06e2\u06e5\u06d8\u06e1\u06e6\u06e8\u06d8\u06db\u06e7\u06e6\u06d8\u06e8\u06d9\u06e1\u06d8\u06d8\u06e7\u06ec\u06eb\u06e4\u06d7\u06e4\u06d8\u06e2";
                                         continue;
                                     case -1043608724:
-                                        // Tries to store the parsed number; break l4 on success
-                                        // skips the toast and the value 50.
-                                        try {
-                                            value = SettingsHolder.INSTANCE;
-                                            SettingsHolder.getInstance().setVisualizerValue(parseInt);
-                                            break l4;
-                                        } catch (Throwable caught) {
-                                            error = caught;
-                                            break;
-                                        }
+                                        // Stores the parsed number; break l4 then skips the toast.
+                                        // The number has passed every check here, so an exception
+                                        // from the store goes to the caller instead of being shown
+                                        // as a bad entry.
+                                        SettingsHolder.getInstance().setVisualizerValue(parseInt);
+                                        break l4;
                                     case 1291351341:
                                         {
                                             String state3 = "\u06d7\u06e0\u06ec\u06d9\u06d8\u06e7\u06d8\u06e4\u06e8\u06d7\u06ec\u06db\u06e8\u06d8\u06e6\u06e4\u06e1\u06d9\u06d9\u06e8\u06e0\u06d7\u06eb\u06e2\u06e0\u06d6\u06d8\u06da\u06e8\u06dc\u06db\u06d7\u06d9\u06df\u06e1\u06e0\u06eb\u06ec\u06eb\u06ec\u06d8\u06e0\u06d7\u06d6\u06df";
@@ -285,7 +281,7 @@
                                 break;
                             }
                             // Leaves the second dispatcher's switch, so every path out of the
-                            // parse case that does not store reaches the fallback.
+                            // parse case that does not try the store reaches the fallback.
                             break;
                         }
                     case 839947101:
@@ -324,13 +320,11 @@
                     default:
                         continue;
                 }
-                // Fallback: shows a message from the page's resources and writes 50 as the
-                // visualizer value, replacing what was stored; only a successful parse followed by
-                // a successful store avoids it, so input such as "abc" ends here.
+                // Fallback: shows a message from the page's resources and stores nothing, so the
+                // visualizer value saved earlier stays in force. Empty input, input such as "abc"
+                // and numbers that fail the range checks end here.
                 ToastUtil toast = ToastUtil.INSTANCE;
                 ToastUtil.show(this.this$0.getString(2131623993));
-                SettingsHolder value = SettingsHolder.INSTANCE;
-                SettingsHolder.getInstance().setVisualizerValue(50);
                 // Leaves l4 so the method reaches its return.
                 break;
             }
